The follow-history list always handles its two row buttons the same way. One opens the record's detail screen and the other opens its prescription signature screen, both started straight from the adapter's context. The hosting screen cannot step in. It cannot refresh the list after the user returns, start the screen for a result, or block navigation in some state. Host screens need an optional way to be told about these two clicks and to take them over. When no host opts in, the list must behave exactly as it does now.

Today `onBindViewHolder` attaches two anonymous `View.OnClickListener`s to each row. The one on `followTableView` builds an `Intent` for `FollowListLiverDetailsActivity`, puts the whole `Follow` under the key "FOLLOW_KEY" and calls `getContext().startActivity(intent)`. The one on `followPrescriptionView` calls `PrescriptionSignActivity.callMe(getContext(), follow.followId, 0)`. Both listeners decide where the user goes, and they decide it from inside the adapter.

This is the gap. A list adapter is the wrong place to own navigation outright. The fragment or activity that hosts the list is the one that knows whether it wants a result back, or whether it must reload `followList` once the detail or signature screen closes. It also knows whether a click should be ignored while something else is in progress. Right now the host has no hook at all. It only passes a context, the list and a `RequestManager`, and the adapter calls `startActivity` on that context.

I want to keep the current behaviour as the default and let a host opt in to seeing the clicks. The cleanest shape is a small public callback interface nested in the adapter, with one method per button. Each method gets the `Follow` and its position. Each returns a boolean: true means the host handled the click, false means the adapter should go on with its default navigation. The boolean return follows the usual Android pattern of long-click and menu-item callbacks. It lets a host watch one button, for example to log or to refresh later, and still get the normal screen. It can also fully replace the navigation for the other button.

There are a few other ways I could do this. One is to take the listener as a constructor argument. That would either change the three-argument constructor that the history fragment calls today, or add a second constructor. A plain setter is simpler and leaves `new FollowItemAdapter(this.getContext(), followList, Glide.with(this))` untouched. A second option is a single generic "item clicked" callback with a view id. That would make hosts compare against layout ids, which belong to the adapter. Two named methods say plainly what happened. A third option is a void callback that always replaces the default. That would force every host that only wants to observe a click to rebuild the intent itself, including the "FOLLOW_KEY" extra the detail screen reads back. I would rather keep that knowledge in one place.

That is also why I will move the default navigation out of the anonymous classes into two protected methods, `openFollowTable(Follow)` and `openPrescriptionSign(Follow)`. The anonymous listeners then read as a short decision: ask the host, and if it did not handle the click, run the default. The helpers keep the existing comment about "FOLLOW_KEY", which still has to match what the detail screen reads. Being protected, they also let a subclass change a default without copying the bind logic. The intent contents, the extra key and the `callMe` arguments stay exactly as they are now.

The listener is read inside `onClick`, not captured at bind time. So a host that calls the setter after the list is already on screen still gets the next click, and no rebind is needed. Passing null to the setter restores pure default behaviour, and the null check in each `onClick` covers that. This is not a general null guard. It is the "no host opted in" case that the feature has to support.

The position handed to the callback comes from the `position` argument of `onBindViewHolder`. The anonymous classes need a final copy, so I will add `final int itemPosition = position;` next to the existing `final Follow follow = getItem(position);`, in the same style as the `follow` capture. The existing comment says each bind replaces both listeners, so a recycled row never opens a stale record. That still holds, and it now also covers the position. I will extend that comment to mention the position.

Here is an example. Take a row whose `Follow` has `stateFlag` 4 and some `followId`. Today a tap on the follow-table button always starts `FollowListLiverDetailsActivity` with that record under "FOLLOW_KEY". With the new lines and no listener set, the same tap does the same thing through `openFollowTable`. With a listener whose `onFollowTableClick` returns true, the tap calls the listener with that record and its position and starts nothing. With a listener that returns false, the listener runs first and then the detail screen opens as before.

The prescription button works the same way. Today a tap always calls `PrescriptionSignActivity.callMe(getContext(), follow.followId, 0)`. After the change it first offers the click to `onFollowPrescriptionClick`. Only if that method is absent or returns false does `openPrescriptionSign` make the same `callMe` call with the same three arguments.

The file header comment says the adapter "attaches two button listeners that open the record's detail screen or its prescription signature screen". Once a host can take over the clicks, that is only the default, so I will reword it to mention the optional host callback. The rest of the header, covering binding of time, state, disease, doctor, dose and last fetch time, and the colour and icon choice from `stateFlag`, does not change. I am not touching the state colour branch, the "暂无数据" placeholders or the holder's view lookups.

Callers are unaffected. The history fragment constructs the adapter with the same three arguments and never sets a listener, so its rows navigate exactly as today. The tab test only waits for the list's adapter to be an instance of `FollowItemAdapter`, and that remains true. The unused `glide` field stays where it is.

A test for this should pin down three cases per button. With no listener, tapping starts the expected activity, and for the table button the started intent carries the `Follow` under "FOLLOW_KEY". With a listener that returns true, the listener receives the bound record and position and no activity is started. With a listener that returns false, the listener is called and the default activity still starts. It is also worth checking that setting the listener after the rows are bound takes effect on the next tap without a rebind.

@@ -2,8 +2,9 @@
  * Binds each Follow record to one follow-history row. onCreateViewHolder inflates the row, and
  * FollowItemHolder looks up its views once. onBindViewHolder then fills in the time and state,
  * disease, doctor, dose and last fetch time. It also chooses the header color and the state icon
- * from stateFlag, and attaches two button listeners that open the record's detail screen or its
- * prescription signature screen.
+ * from stateFlag, and attaches two button listeners. By default they open the record's detail
+ * screen or its prescription signature screen. A host can set an OnFollowActionListener to be told
+ * about either click first and, by returning true, handle it instead of the default navigation.
  */
 package com.brinetra.yiyi.modules.followup.adapter;
 
@@ -29,10 +30,30 @@
 import java.util.List;
 
 public class FollowItemAdapter  extends ViewHolderAdapter<FollowItemAdapter.FollowItemHolder, Follow> {
+    /**
+     * Receives the two row button clicks. Returning true means the host handled the click and the
+     * adapter opens nothing itself; returning false keeps the default navigation.
+     */
+    public interface OnFollowActionListener {
+        //查看随访表
+        boolean onFollowTableClick(Follow follow, int position);
+        //查看处方签名
+        boolean onFollowPrescriptionClick(Follow follow, int position);
+    }
+
     RequestManager glide;
+    OnFollowActionListener actionListener;
     public FollowItemAdapter(Context context, List<Follow> list, RequestManager glide) {
         super(context, list);
         this.glide = glide;
+    }
+
+    /**
+     * Sets the host callback for the row buttons; null restores the default navigation only.
+     * The listener is read at click time, so rows already on screen use it without a rebind.
+     */
+    public void setOnFollowActionListener(OnFollowActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -43,10 +64,11 @@
 
     @Override
     public void onBindViewHolder(FollowItemHolder holder, int position) {
-        // follow is final so the anonymous listeners below can capture this position's record.
-        // Each bind replaces both listeners, so a recycled row never opens the record it showed
-        // before.
+        // follow and itemPosition are final so the anonymous listeners below can capture this
+        // position's record. Each bind replaces both listeners, so a recycled row never opens or
+        // reports the record it showed before.
         final Follow follow = getItem(position);
+        final int itemPosition = position;
         //显示时间和状态
         holder.timeAndStateView.setText(follow.time + " " + follow.state);
         holder.diseaseView.setValue(follow.diseaseName);
@@ -69,12 +91,11 @@
         holder.followTableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //跳转页面显示随访表信息
-                Intent intent = new Intent(getContext(), FollowListLiverDetailsActivity.class);
-                // The whole Follow is passed under the key FOLLOW_KEY, and the detail screen has
-                // to read it back with that same key.
-                intent.putExtra("FOLLOW_KEY",follow);
-                getContext().startActivity(intent);
+                // A host listener that returns true has handled the click itself.
+                if(actionListener != null && actionListener.onFollowTableClick(follow, itemPosition)){
+                    return;
+                }
+                openFollowTable(follow);
             }
         });
 
@@ -82,11 +103,32 @@
         holder.followPrescriptionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //跳转查看处方签名的页面
-                PrescriptionSignActivity.callMe(getContext(),follow.followId,0);
+                // A host listener that returns true has handled the click itself.
+                if(actionListener != null && actionListener.onFollowPrescriptionClick(follow, itemPosition)){
+                    return;
+                }
+                openPrescriptionSign(follow);
             }
         });
 
+    }
+
+    /**
+     * Default action of the follow-table button: 跳转页面显示随访表信息.
+     */
+    protected void openFollowTable(Follow follow){
+        Intent intent = new Intent(getContext(), FollowListLiverDetailsActivity.class);
+        // The whole Follow is passed under the key FOLLOW_KEY, and the detail screen has
+        // to read it back with that same key.
+        intent.putExtra("FOLLOW_KEY",follow);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Default action of the prescription button: 跳转查看处方签名的页面.
+     */
+    protected void openPrescriptionSign(Follow follow){
+        PrescriptionSignActivity.callMe(getContext(),follow.followId,0);
     }
 
     /**
